AddGuestScheduleRequest only lets callers set one field at a time. When a resident changes a choice, such as going from chosen weekdays to a day of the month, the fields of the earlier choice stay filled and are sent with the new one. Callers should be able to replace a whole choice in one step, with nothing left over. This applies to the place, the period, the recurrence with its scheduling type (including no recurrence at all) and the resident. Setting single properties must keep working, and the JSON keys and defaults must stay unchanged.

AddGuestScheduleRequest is a flat bag of mutable properties. Each one maps to a JSON key, and nothing ties together the properties that describe one decision. The recurrence shows this best: schedulingType, days, dayOfMonth and specificDate all describe how a visit repeats, yet each is an independent var. A caller that changes the recurrence has to remember to undo the fields it no longer wants, and nothing in the class helps with that.

Consider a request where days has received "Mon" and "Wed", and the resident then decides on a monthly visit. The caller sets schedulingType and assigns "15" to dayOfMonth. Under the present code the days list still holds its two entries, so the JSON carries "days":["Mon","Wed"] next to "day_of_month":"15". The body describes two recurrences at once, and which one wins is up to the server. In the other direction the same thing happens with a leftover dayOfMonth or specificDate.

This matters more because the object is not necessarily short-lived. CommonModule builds it with AddGuestScheduleRequest() in provideAddGuestScheduleRequest, so it is an injected object, probably filled in over several steps of a flow. The scope of that provider still has to be checked, but even within a single flow a user can go back and choose differently. Leftover values are then the normal outcome unless every caller clears them by hand.

I want operations that replace a whole group. For recurrence I add repeatOnDays, repeatOnDayOfMonth, visitOnDate and doNotRepeat, all going through one private function, replaceRecurrence. That function assigns schedulingType, days, dayOfMonth and specificDate every time, and its parameters other than schedulingType default to an empty list or null. A public function names only the detail it cares about, and the rest is cleared because it was not passed. If another recurrence field is ever needed, there is one place to extend.

An obvious alternative is to give the existing properties custom setters, so that assigning dayOfMonth empties days. I reject that because it changes what present assignments do. A caller that sets several of these properties in some order would suddenly lose a value, and the result would depend on the order. It would also miss days.add(...), since adding to the list never goes through the setter. Separate functions leave every plain property as it is, and callers can move over one by one.

The scheduling type needs some care. It is an Int, and nothing in this class says which number stands for weekly, monthly or a single date. I do not want to guess such a mapping, because a wrong number would reach the server unnoticed. So each recurrence function takes schedulingType as a required argument. The caller, which already has to know the value, supplies it, and the type can no longer be forgotten when the detail changes. The price is that a mismatched type is still possible, but it is now passed at the same call as the detail it belongs to.

With the new functions, the earlier example becomes a call to repeatOnDayOfMonth with the caller's type and "15". replaceRecurrence puts a fresh empty ArrayList into days, "15" into dayOfMonth and null into specificDate. With Gson's default settings the JSON then has "days":[] and "day_of_month":"15", and no specific_date key. I keep days as an empty list instead of making it nullable, because its present initial value is ArrayList() and the key should go on being sent in the same form.

Copying the days is deliberate. repeatOnDays accepts any Collection<String> and wraps it in a new ArrayList before it is assigned. Clearing the current list and refilling it would look cheaper, but it breaks when a caller passes the request's own days: the clear would empty the argument too, and the visit would end up with no days. With the copy, passing request.days holding "Mon" and "Wed" yields a new list with the same two entries. The consequence is that a reference to the old list no longer points at what the request sends, so the KDoc mentions the copy.

The place has the same weakness. If unitsId and unitNumber are set and the visit is then moved to a suite, the unit values remain. setPlace writes propertyId, unitsId, unitNumber, floorId and suiteId together. The property has to be named explicitly, while the other four default to null. For example, setPlace("p1", suiteId = "s9") after an earlier unit "12B" leaves unitNumber null, whereas assigning "s9" to suiteId alone would still send "12B". I do not forbid passing a unit and a suite together, since that combination may well be legitimate.

For the period, setPeriod takes all four of startDate, endDate, startTime and endTime without defaults. Passing null for an open end is then a visible decision at the call, not an accident of omission. I do not parse or compare the values: they are strings, and the class does not state their format, so any ordering check would rest on an assumption. setResident handles residentId with the first and last name, because a new id sent with the previous resident's name would be contradictory in the same way.

Serialization should not be affected. Gson works from fields, and I add only functions, so no new key appears and every existing annotation keeps its name. The no-argument constructor is still there, so the provider compiles as before. I choose names that do not collide with the setters Kotlin generates for the properties; for instance, I avoid a second setDays with its own meaning. The header comment gains a short paragraph, so a reader learns about the grouped functions before reaching for the single properties.

Tests should pin down the transitions more than the single calls. Going from repeatOnDays to repeatOnDayOfMonth to visitOnDate to doNotRepeat, each step should leave exactly one recurrence detail, or none after the last, along with the type that was passed. One case should call repeatOnDays with the request's own days and expect the entries to survive. Another should serialize the request after setPlace switches from a unit to a suite and check that the unit keys are gone. A last one should assign dayOfMonth directly and confirm that days keeps its entries, which protects callers that still use the plain properties.

@@ -3,6 +3,9 @@
  * @SerializedName key. It carries the same scheduling fields as the bulk request, but with a
  * single guest_id and the resident's name in place of guest id lists. Under Gson's default
  * settings, properties left null are left out of the JSON.
+ *
+ * The place, period, recurrence and resident can each be replaced as a whole by the functions
+ * below, which overwrite every field of the group so that no earlier choice is sent along.
  */
 package com.garlero.riseliving.models.resident.visitors
 
@@ -38,6 +41,23 @@
     @SerializedName("suite_id")
     var suiteId: String? = null
 
+    /**
+     * Replaces the whole place of the visit. Parts that are not passed become null.
+     */
+    fun setPlace(
+        propertyId: String?,
+        unitsId: String? = null,
+        unitNumber: String? = null,
+        floorId: String? = null,
+        suiteId: String? = null
+    ) {
+        this.propertyId = propertyId
+        this.unitsId = unitsId
+        this.unitNumber = unitNumber
+        this.floorId = floorId
+        this.suiteId = suiteId
+    }
+
     @Expose
     @SerializedName("start_date")
     var startDate: String? = null
@@ -55,12 +75,30 @@
     var endTime: String? = null
 
     /**
+     * Replaces the whole period of the visit. Pass null for a part that should not be sent.
+     */
+    fun setPeriod(startDate: String?, endDate: String?, startTime: String?, endTime: String?) {
+        this.startDate = startDate
+        this.endDate = endDate
+        this.startTime = startTime
+        this.endTime = endTime
+    }
+
+    /**
      * Defaults to an empty list, so days is always sent, as [] when no day is added.
      */
     @Expose
     @SerializedName("days")
     var days: ArrayList<String> = ArrayList()
 
+    /**
+     * Makes the visit repeat on the given days and clears any other recurrence. The days are
+     * copied into a new list, so the request does not share the list that is passed in.
+     */
+    fun repeatOnDays(schedulingType: Int, days: Collection<String>) {
+        replaceRecurrence(schedulingType, days = ArrayList(days))
+    }
+
     @Expose
     @SerializedName("guest_id")
     var guestId: String? = null
@@ -69,6 +107,29 @@
     @SerializedName("scheduling_type")
     var schedulingType: Int? = null
 
+    /**
+     * Clears days, dayOfMonth and specificDate, for a visit that needs none of them.
+     */
+    fun doNotRepeat(schedulingType: Int) {
+        replaceRecurrence(schedulingType)
+    }
+
+    /**
+     * Overwrites the scheduling type together with all three recurrence fields. A field that is
+     * not passed is cleared; days is cleared to an empty list, so it is still sent as [].
+     */
+    private fun replaceRecurrence(
+        schedulingType: Int,
+        days: ArrayList<String> = ArrayList(),
+        dayOfMonth: String? = null,
+        specificDate: String? = null
+    ) {
+        this.schedulingType = schedulingType
+        this.days = days
+        this.dayOfMonth = dayOfMonth
+        this.specificDate = specificDate
+    }
+
     @Expose
     @SerializedName("permission_to_enter")
     var permissionToEnter: Boolean? = null
@@ -89,10 +150,24 @@
     @SerializedName("day_of_month")
     var dayOfMonth: String? = null
 
+    /**
+     * Makes the visit repeat on one day of the month and clears any other recurrence.
+     */
+    fun repeatOnDayOfMonth(schedulingType: Int, dayOfMonth: String) {
+        replaceRecurrence(schedulingType, dayOfMonth = dayOfMonth)
+    }
+
     @Expose
     @SerializedName("specific_date")
     var specificDate: String? = null
 
+    /**
+     * Puts the visit on one specific date and clears any other recurrence.
+     */
+    fun visitOnDate(schedulingType: Int, specificDate: String) {
+        replaceRecurrence(schedulingType, specificDate = specificDate)
+    }
+
     @Expose
     @SerializedName("recipients_email")
     var recipientsEmailList: ArrayList<String>? = null
@@ -115,4 +190,13 @@
     @SerializedName("resident_lastname")
     var residentLastname: String? = null
 
+    /**
+     * Replaces the resident's id and name together, so they always belong to one resident.
+     */
+    fun setResident(residentId: String?, firstname: String?, lastname: String?) {
+        this.residentId = residentId
+        this.residentFirstname = firstname
+        this.residentLastname = lastname
+    }
+
 }
